On the home delivery screen, the service a user marks is lost when the list reloads before they go on, for example after changing the address. The mark silently jumps back to the last saved service, or disappears if none is saved, so going on can order the wrong service. A marked but unsaved service should stay marked across a reload for as long as it is still offered; otherwise the saved one is marked, as today. Going on during a reload should wait for it, save the service marked at the tap, and not leave an older one marked.

The mark in the list is only `selected`, an index in `UiState`. `selectDeliveryService` writes that index and nothing else, so the state does not record whether the index came from the user or from the saved selection. When `checkIfHasConfigurationAndPositiveSelection` finishes a load, it assigns a completely new `UiState` whose index is computed from `current.deliveryService`. Whatever the user marked in the meantime is overwritten without a message.

The fragment hands address results to this view model, and those probably end in a call with `reload` set to true. Marking a service, then correcting the address, then going on is an ordinary sequence. The service is saved only in `navigateToAddressSelection`, so until then the reload knows nothing about the choice. The consequence is more than cosmetic, because `navigateToAddressSelection` takes the service from `selected`. If the user does not notice that the mark has moved, the old service is what gets saved.

Take services A, B and C with A saved. The user marks C, so `selected` is 2, and then a reload runs. With the present lines the index is looked up for A and `selected` becomes 0. With the new lines the state also holds C as `picked`, the loaded list still contains C, and `selected` stays 2. If the reload returns only A and B, C cannot be kept, `picked` becomes null and `selected` is 0, which is the result the present code gives.

Keeping the old index across the reload would be the smallest change, but it is wrong as soon as the configuration comes back in another order or with one service fewer. If C moves to the front, index 2 points to a different service. I therefore remember the service itself and find it again by `id`, which is how the saved service is already located. The remembered service is replaced by its freshly loaded counterpart, so the state does not hold an outdated object.

The pick belongs in `UiState` rather than in a separate field of the view model. `selected` and `picked` then change together in a single `update`, and a pick made while the load is running is still respected, because the state is read only after both repository calls have returned. The new property comes last and has a default, so existing constructor and `copy` calls that pass the other values still compile. The screen can go on reading `services`, `selected` and `error`.

A pick must also end at some point. Once `selectDeliveryService` in the repository has succeeded, the saved selection is authoritative again, and it may name another service if the chosen one does not deliver to the address. If the pick survived the save, a later reload would hide that replacement. So `afterSaving` clears it, but only when the pick is still the service that was saved. If the user marks B while A is being saved, B is a new unsaved choice and stays. A failed save throws before that point, so the pick is kept and a reload does not undo it.

Clearing the pick makes one overlap important. A reload may have fetched the selection with A just before the user goes on with C. If the save finishes first, the pick is gone, and the late load then marks A although C is saved. The present code has the same flaw, since the late load overwrites `selected` in any case. I put the repository calls of both operations behind one `Mutex`, so a load sees the selection either entirely before or entirely after a save.

Cancelling the running load when the user goes on is an alternative, but the load is a public suspend function that runs in its caller's coroutine, so the view model does not necessarily own a job it could cancel. The lock works whoever starts the load. Its price is that going on waits until a running reload has finished. That seems acceptable, because `requested` is then also built from the reloaded selection. `service` is still read before the coroutine is launched, so what gets saved is the service that was marked at the tap, even if the reload moves the mark.

Error handling keeps its form. `withLock` sits inside the existing `try` blocks and releases the lock when a call throws, so a failed load sets `error` and a waiting save can still proceed. A successful load still builds a fresh state without an error. The early return for an already filled list stays in front of the lock, so a call without `reload` does not wait when there is nothing to do.

Tests should pin the reload with a pending pick, once with the list reordered and once with the pick no longer offered. Another should save a service, let the repository answer with a different one, reload, and expect that different one to be marked. The overlap needs a repository fake whose `loadSelection` suspends until released: going on meanwhile must not call `selectDeliveryService` until the load is done, and `picked` must be null afterwards. A last case marks another service during a save and expects it to survive the next reload.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Navigator
 import selection.CurrentSelectionDTO
 import selection.DeliveryService
@@ -22,37 +24,63 @@
  * address the address selection comes first, with one the confirmation follows (with the service asked for).
  */
 class DeliveryServiceSelectionViewModel(private val repository: CheckoutRepository, private val navigator: Navigator) : ViewModel() {
-    data class UiState(val services: List<DeliveryService> = emptyList(), val selected: Int = -1, val error: String? = null)
+    /** [selected] is the marked position; [picked] is the service the user marked, null when none waits to be saved. */
+    data class UiState(
+        val services: List<DeliveryService> = emptyList(),
+        val selected: Int = -1,
+        val error: String? = null,
+        val picked: DeliveryService? = null
+    ) {
+        /** The loaded services: the picked one stays marked while it is offered, otherwise the saved one is marked. */
+        fun afterLoading(loaded: List<DeliveryService>, saved: DeliveryService?): UiState {
+            val kept = picked?.let { pick -> loaded.find { it.id == pick.id } }
+            return UiState(loaded, loaded.indexOfFirst { it.id == (kept ?: saved)?.id }, picked = kept)
+        }
+
+        /** The saved service no longer waits; another one picked during the saving still does. */
+        fun afterSaving(service: DeliveryService): UiState = if (picked?.id == service.id) copy(picked = null) else this
+    }
+
+    /** Loading and saving take turns, so that a load never brings back the selection from before a save. */
+    private val requests = Mutex()
 
     val uiState = MutableStateFlow(UiState())
     val selection: StateFlow<CurrentSelectionDTO?> = repository.selection
 
-    /** Loads the services (again when reload) and the selection; a delivery selection marks its service. */
+    /**
+     * Loads the services (again when reload) and the selection; a delivery selection marks its service, unless the
+     * user has picked another one that is not saved yet.
+     */
     suspend fun checkIfHasConfigurationAndPositiveSelection(reload: Boolean) {
         if (!reload && uiState.value.services.isNotEmpty()) return
         try {
-            val services = repository.deliveryServices()
-            val current = repository.loadSelection()
-            uiState.value = UiState(services, services.indexOfFirst { it.id == current.deliveryService?.id })
+            requests.withLock {
+                val services = repository.deliveryServices()
+                val current = repository.loadSelection()
+                uiState.update { it.afterLoading(services, current.deliveryService) }
+            }
         } catch (e: Exception) {
             uiState.update { it.copy(error = e.message) }
         }
     }
 
     fun selectDeliveryService(position: Int) {
-        uiState.update { it.copy(selected = position) }
+        uiState.update { it.copy(selected = position, picked = it.services.getOrNull(position)) }
     }
 
     fun navigateToAddressSelection() {
         val service = uiState.value.services.getOrNull(uiState.value.selected) ?: return
         viewModelScope.launch {
             try {
-                val requested = repository.selection.value?.copy(serviceType = "DELIVERY", deliveryService = service)
-                val saved = repository.selectDeliveryService(service.id)
-                if (saved.address == null) {
-                    navigator.navigate(R.id.addressSelectionFragment)
-                } else {
-                    navigator.navigate(R.id.deliveryServiceConfirmationFragment, bundleOf("savedSelection" to requested))
+                requests.withLock {
+                    val requested = repository.selection.value?.copy(serviceType = "DELIVERY", deliveryService = service)
+                    val saved = repository.selectDeliveryService(service.id)
+                    uiState.update { it.afterSaving(service) }
+                    if (saved.address == null) {
+                        navigator.navigate(R.id.addressSelectionFragment)
+                    } else {
+                        navigator.navigate(R.id.deliveryServiceConfirmationFragment, bundleOf("savedSelection" to requested))
+                    }
                 }
             } catch (e: Exception) {
                 uiState.update { it.copy(error = e.message) }
